Chill Mode can drift away from the profiles it is built from. A server that disappears when the list is reloaded stays selected, so smart connect can still be started with a server the user no longer sees and cannot untick. A slow load can also overwrite a newer one, or refill the list after it was cleared. If profiles exist but yield no servers, the screen is just blank.

Keep selections only for listed servers, let only the latest load count, and show the existing no-servers card, without the guest hint, when a load comes back empty.

The Chill Mode part of this class keeps two collections, `chillModeServers` and `selectedChillModeServers`, and hands both to the adapter. On every reload the first is emptied and refilled from `profileViewModel.getDistinctServers()`, while the second is left alone. The comment there says that selections are kept across reloads. That is right for a server that is still listed, but the code keeps the others just as faithfully.

Take servers A, B and C with A and C selected, and a reload that returns A and B. Under the present lines the list becomes A, B and the selection remains A, C. C has no row any more, so nothing on the screen says it is selected and no tap can remove it. `MainUIHandler` passes `getSelectedChillModeServers()` to `smartConnectManager.start`, so C probably still takes part in the next connection attempt. With the new lines the selection is cut down to what the refilled list contains, and the same reload leaves only A.

The second weakness is timing. `setupChillModeServerList` launches a coroutine and forgets it. Each call to `updateUiForProfileState(true)` therefore starts an independent load, and `MainActivity` makes that call from more than one spot, including when a profile is added. If two loads overlap, whichever finishes last decides the contents, even if it started first and read the older state.

The same gap affects clearing. Suppose a load is waiting for its result when `updateUiForProfileState(false)` arrives. The list and the selection are emptied, then the load resumes and puts the old servers back behind the no-servers card. They are hidden at that moment, but the next switch to the has-profiles layout makes the list visible before its fresh contents arrive, so the stale rows can show up briefly.

The third weakness is visibility. Both Chill views are set from `hasProfiles` alone, before anything has been loaded. Having profiles does not guarantee that `getDistinctServers()` returns anything; a profile without a usable server entry would probably be such a case. The user then faces an empty list, although `noServersContainerChill` exists for exactly this situation.

For the timing I keep the `Job` of the current load and cancel it before starting another or clearing. A generation counter would also work, but it would let superseded work run to its end and needs a comparison that is easy to forget. Cancellation fits here because the load already runs in `lifecycleScope`, and the handle says plainly which load is current.

Cancellation is cooperative, so I do not want to rely on how `getDistinctServers()` is written inside. Calling `ensureActive()` right after it returns covers the case where it comes back normally despite having been cancelled. From there to the end of the block nothing suspends, and `lifecycleScope` runs on the main thread, so a clear or a newer load cannot slip in between refilling the list and trimming the selection.

For the selection I use `retainAll` against a set made from the new list. Clearing it on every reload would be simpler, but it would throw away the user's choice whenever a profile is added or a sync ends, and the present comment shows that keeping it is intended. Replacing the set with a filtered copy is no option either: the adapter received this very object, so both collections have to be changed in place.

This trimming depends on how `ServerInfo` compares. The existing `contains` and `remove` calls already depend on the same thing, and a class in the dto package is probably a data class, but that still has to be checked. If equality were by identity, a reload with fresh objects would drop every selection. Today such a case leaves selected objects that match no row, so the new result would at least agree with the screen. If some volatile field counts towards equality, a server whose field changed would lose its tick, which is worth knowing before relying on this.

There is one more way for the selection to leave the list. After `notifyDataSetChanged()` the old rows can remain on screen until the next layout, so a tap may still arrive for a server that has just gone. `onChillModeServerSelected` would add it straight back. I make it return early unless `chillModeServers` contains the server. A tap on a listed row still toggles as before: selecting B adds it and tapping B again removes it.

For visibility I put the two Chill layouts into a pair of small functions, one showing the list and one showing the card. The has-profiles branch still shows the list at once, so the ordinary case looks as it does today, and the load switches to the card only if it comes back empty. Waiting for the load before showing anything would avoid a short blank moment in the empty case, but it would delay the list for everybody else. I prefer to accept that moment.

The guest hint has to move along with this. At present `guestSuggestionTextChill` is set next to its Pro counterpart, depending only on login once profiles exist. With an empty result a guest would see the hint below the no-servers card. Showing the card therefore hides the Chill hint, and showing the list takes the hint's state as an argument from `isLoggedIn`, so the login state is still read only once per update. The Pro hint keeps its present rule. I also need the Chill hint settled before the load starts: on an immediate main dispatcher a load that never suspends can finish inside the call, and a later assignment would undo its result.

Setting up the adapter becomes its own function, with the same arguments, the same layout manager and the same rule that it is created once and only notified afterwards. An empty first load still attaches an adapter, as now, so later loads take the notify path. One point to check is `uiManager`: if it also touches the inner Chill views when the mode is refreshed, the card shown after an empty load has to survive that, because the load can finish later.

A test should pin down the selection first: select A and C, reload with A and B, and expect exactly A; then reload with A, B and C and expect C to stay unselected. Two loads held open and released in reverse order should leave the second result in place, and a load released after `updateUiForProfileState(false)` should leave both collections empty. A last case lets `getDistinctServers()` return nothing while profiles exist, for a guest, and expects the card visible with the list and the Chill hint gone, followed by a non-empty reload that brings both back.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrotor.vpn.R
@@ -44,6 +46,12 @@
     private val chillModeServers = mutableListOf<ServerInfo>()
     private val selectedChillModeServers = mutableSetOf<ServerInfo>()
     private var chillModeServerAdapter: ChillModeServerAdapter? = null
+
+    /**
+     * The latest load of the Chill Mode servers. It is cancelled by a newer load and by clearing
+     * the list, so an outdated result never reaches the list.
+     */
+    private var chillModeLoadJob: Job? = null
 
     /**
      * Sets the profile manager
@@ -129,8 +137,8 @@
             binding.profilesList.visibility = android.view.View.VISIBLE
 
             // Also handle Chill mode UI
-            binding.noServersContainerChill.visibility = android.view.View.GONE
-            binding.chillModeServersList.visibility = android.view.View.VISIBLE
+            // Must come before the load below, which switches to the card if it finds no servers.
+            showChillModeServers(showGuestHint = !isLoggedIn)
 
             // Load and display profiles
             profileManager?.getProfiles()
@@ -138,14 +146,12 @@
             // Load server list for Chill Mode
             setupChillModeServerList()
 
-            // Show guest suggestion for non-logged-in users
+            // Show guest suggestion for non-logged-in users in Pro mode
             if (!isLoggedIn) {
                 // The guest hint appears only when profiles exist and nobody is logged in.
                 binding.guestSuggestionText.visibility = android.view.View.VISIBLE
-                binding.guestSuggestionTextChill.visibility = android.view.View.VISIBLE
             } else {
                 binding.guestSuggestionText.visibility = android.view.View.GONE
-                binding.guestSuggestionTextChill.visibility = android.view.View.GONE
             }
         } else {
             // Hide profiles list, show no profiles container for both Pro and Chill modes
@@ -153,8 +159,7 @@
             binding.profilesList.visibility = android.view.View.GONE
 
             // Also handle Chill mode UI
-            binding.noServersContainerChill.visibility = android.view.View.VISIBLE
-            binding.chillModeServersList.visibility = android.view.View.GONE
+            showNoChillModeServers()
 
             // Clear loaded profiles
             profileManager?.clearProfiles()
@@ -162,9 +167,8 @@
             // Clear server list for Chill Mode
             clearChillModeServerList()
 
-            // Hide guest suggestion when no profiles available
+            // Hide Pro guest suggestion when no profiles available
             binding.guestSuggestionText.visibility = android.view.View.GONE
-            binding.guestSuggestionTextChill.visibility = android.view.View.GONE
         }
 
         // Update the text based on login status
@@ -193,42 +197,84 @@
     }
 
     /**
-     * Sets up the server list for Chill Mode
+     * Loads the server list for Chill Mode; only the latest load may change it
      */
     private fun setupChillModeServerList() {
         // Loads asynchronously; the list is made visible before its new contents arrive.
-        activity.lifecycleScope.launch {
+        chillModeLoadJob?.cancel()
+        chillModeLoadJob = activity.lifecycleScope.launch {
             // Load all distinct servers
             val servers = profileViewModel.getDistinctServers()
+            // Stops here if a newer load or a clear came in while the servers were being read.
+            // Nothing below suspends, so the list and the selection always change together.
+            ensureActive()
+
             // Refilled in place rather than replaced, because this same list object was handed to
-            // the adapter. Selections are kept across reloads.
+            // the adapter.
             chillModeServers.clear()
             chillModeServers.addAll(servers)
-
-            // Initialize adapter first time, then update data
-            if (chillModeServerAdapter == null) {
-                // Created on the first load only; later loads just notify the existing adapter.
-                chillModeServerAdapter = ChillModeServerAdapter(
-                    chillModeServers,
-                    selectedChillModeServers,
-                    { server ->
-                        onChillModeServerSelected(server)
-                    }
-                )
-
-                binding.chillModeServersList.adapter = chillModeServerAdapter
-                binding.chillModeServersList.layoutManager = LinearLayoutManager(activity)
-            } else {
-                // Just update data, don't recreate adapter
-                chillModeServerAdapter?.notifyDataSetChanged()
-            }
-        }
+            // Selections survive a reload only for servers that are still listed. The set is
+            // trimmed in place because the adapter holds it too.
+            selectedChillModeServers.retainAll(chillModeServers.toSet())
+
+            refreshChillModeServerAdapter()
+
+            // Profiles can exist without yielding a single server.
+            if (chillModeServers.isEmpty()) {
+                showNoChillModeServers()
+            }
+        }
+    }
+
+    /**
+     * Creates the Chill Mode adapter on the first load and notifies it on later ones
+     */
+    private fun refreshChillModeServerAdapter() {
+        if (chillModeServerAdapter != null) {
+            // Just update data, don't recreate adapter
+            chillModeServerAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        chillModeServerAdapter = ChillModeServerAdapter(
+            chillModeServers,
+            selectedChillModeServers,
+            { server ->
+                onChillModeServerSelected(server)
+            }
+        )
+
+        binding.chillModeServersList.adapter = chillModeServerAdapter
+        binding.chillModeServersList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Shows the Chill Mode server list, with the guest hint if requested
+     */
+    private fun showChillModeServers(showGuestHint: Boolean) {
+        binding.noServersContainerChill.visibility = android.view.View.GONE
+        binding.chillModeServersList.visibility = android.view.View.VISIBLE
+        binding.guestSuggestionTextChill.visibility =
+            if (showGuestHint) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Shows the no-servers card in place of the Chill Mode server list and its guest hint
+     */
+    private fun showNoChillModeServers() {
+        binding.noServersContainerChill.visibility = android.view.View.VISIBLE
+        binding.chillModeServersList.visibility = android.view.View.GONE
+        binding.guestSuggestionTextChill.visibility = android.view.View.GONE
     }
 
     /**
      * Handles server selection in Chill Mode
      */
     private fun onChillModeServerSelected(server: ServerInfo) {
+        // A row can still be tapped just after a reload dropped its server; such a tap is ignored
+        // so that only listed servers are ever selected.
+        if (!chillModeServers.contains(server)) return
+
         // A tap toggles membership; the set keeps a server from being selected twice.
         if (selectedChillModeServers.contains(server)) {
             selectedChillModeServers.remove(server)
@@ -242,6 +288,10 @@
      * Clears the Chill Mode server list
      */
     private fun clearChillModeServerList() {
+        // A load still under way would otherwise refill the list after it has been cleared.
+        chillModeLoadJob?.cancel()
+        chillModeLoadJob = null
+
         chillModeServers.clear()
         // The selection is cleared too, so getSelectedChillModeServers returns an empty list when
         // there are no profiles.
